A batch built from an iterator can say that more records remain, but it never carries a cursor, so the reader has nothing to resume from. Replacing a batch's data has a related gap: the old cursor always stays, even when the new data ends earlier, and the next read can then skip records. Let callers say how a cursor is obtained from a record when batching an iterator, with a cursor present only if records remain, and let them supply or clear the cursor when replacing data. Existing Kotlin and Java calls must behave as they do today.

The cursor is documented as the thing to consume to get the next batch, yet fromIterator builds its result from only two arguments, the data and the read status. The cursor therefore falls to its default, which is null. A batch that comes back PARTIAL tells its reader that at least one item remains beyond the limit and gives no position from which to fetch it. The only way round that is to rebuild the batch by hand afterwards, with the cursor worked out separately.

withResult has the mirror image of this problem. It passes the existing cursor straight through, and its comment warns callers not to rely on it being reset. The warning is honest but offers no remedy. If someone trims a batch of keys 1 to 5 down to 1 to 3, the cursor still describes the position after 5, and a read that resumes from it never sees 4 and 5. Both gaps have one cause: the cursor belongs with the data, but neither function lets the caller state the two together.

For fromIterator I want an optional function from a record to a Scalar, applied to the last record of the batch. Deriving the cursor from the record's key automatically is tempting, since every element is Keyed. But the documentation also allows a cursor to be curve attributes, and I should not assume that a key is always a Scalar or always the right cursor. Only the caller knows how its source resumes, so the caller supplies the rule, and may return null if a given record has no usable cursor.

Using the last returned record rather than the first one left behind is deliberate. Looking at the next record means calling next on the iterator, which takes it out of the sequence, and a caller that goes on with the same iterator would lose it. The present code only asks hasNext after the take, and I keep that property. The consequence is that the cursor marks a record already delivered, so the source has to resume after it; the documentation needs to say so, because a source that resumes inclusively would return that record twice.

The cursor should be set only when the status is PARTIAL. A COMPLETE batch has nothing further to fetch, and a non-null cursor there would invite a pointless extra read. This also settles the empty iterator: it gives COMPLETE, so the function is never called and there is no last record to look for. When the status is PARTIAL, the limit has been checked to be positive and the take has drawn that many items, so a last record exists. To use the status twice I compute the data and status into locals first, keeping the order in which the items are drawn before hasNext is asked.

Take records with keys 1, 2 and 3 and a limit of 2. Today the result holds 1 and 2, is PARTIAL, and has a null cursor. With a function that wraps the key, the same call holds 1 and 2, is PARTIAL, and has the cursor for 2. With a limit of 3 the data is all three records, the status is COMPLETE and the cursor is null, both today and afterwards, whether or not a function is given.

For withResult, a third parameter that defaults to the current cursor is the smallest compatible step. Resetting the cursor by default would be cleaner in the abstract, but the existing comment promises that it is carried over, and callers that only filter or transform records in place probably depend on that. The default has to read this.cursorKey explicitly, because the parameter shares the property's name. Passing null then clears the cursor, which is different from leaving the argument out.

Compatibility with Java matters, because fromIterator is marked JvmStatic and so is evidently meant to be called from there. Default arguments alone would replace the two-argument methods with three-argument ones as Java sees them, so both functions need JvmOverloads, which the class already uses on its constructor. The existing tests call fromIterator with two arguments and check COMPLETE at a limit of 3, PARTIAL at 2 and an IllegalArgumentException at 0; all of those must hold unchanged.

New tests should pin down the cursor of the last returned record on a PARTIAL batch, a null cursor at exactly the limit and for an empty iterator, and that the iterator's next item after a PARTIAL batch is still the first undelivered one. For withResult I would check three cases: the argument omitted keeps the old cursor, a given one replaces it, and null clears it, with the monitor data preserved each time. The class documentation for the cursor should also say when it is null, since that now carries meaning for batches taken from iterators.

@@ -11,7 +11,9 @@
  * less (but probably more) depending on what is easiest.  It does not have to be the same size as the request.
  * @param readStatus   PARTIAL or COMPLETE, depending on whether the data is smaller than what was requested, suggesting
  * that the read is complete, or equal to what was requested, suggesting that the read could be extended.
- * @param cursorKey    A cursor (or curve attributes) to consume to get the next batch of records
+ * @param cursorKey    A cursor (or curve attributes) to consume to get the next batch of records.  It belongs with
+ * [resultData], so replacing the data may call for a new cursor.  It is null when there is nothing further to read, or
+ * when whoever built the batch did not supply one.
  * @param remoteMonitorData  Information for displaying monitor data for datums that contributed to the batch.
  */
 data class BatchResult<T : Keyed> @JvmOverloads constructor(
@@ -26,10 +28,18 @@
     }
 
     /**
-     * The cursor and monitor data are carried over unchanged, so callers replacing data must not
-     * rely on the cursor being reset.
+     * The monitor data is carried over unchanged, and so is the cursor unless [cursorKey] is given.
+     *
+     * The cursor is never derived from [data].  A caller that drops records from the end of the batch
+     * should pass the cursor matching the records it kept, otherwise the next read resumes after the
+     * original batch and the dropped records are skipped.  Passing null clears the cursor.
      */
-    fun withResult(data: List<T>, readStatus: ReadStatus): BatchResult<T> {
+    @JvmOverloads
+    fun withResult(
+        data: List<T>,
+        readStatus: ReadStatus,
+        cursorKey: Scalar? = this.cursorKey
+    ): BatchResult<T> {
         return BatchResult(data, readStatus, cursorKey, remoteMonitorData)
     }
 
@@ -51,13 +61,20 @@
          * Converts an [Iterator] into a [BatchResult] by taking a maximum of [limit] items
          * from the iterator and storing them in a [List].
          *
+         * If [cursorOf] is given and items remain beyond the limit, it is called once with the last item
+         * of the batch to obtain the cursor for the next one.  That item has already been delivered, so the
+         * source must resume after it.  The cursor is null when the batch is COMPLETE or when [cursorOf] is
+         * omitted.
+         *
          * As a general rule use this _only_ when you really need to return a `List`, otherwise you should be using
          * an iterator directly.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : Keyed> fromIterator(
             iterator: Iterator<T>,
-            limit: Int
+            limit: Int,
+            cursorOf: ((T) -> Scalar?)? = null
         ): BatchResult<T> {
             // A zero or negative limit would take nothing and misreport a non-empty iterator as
             // PARTIAL with no progress, so it is rejected up front.
@@ -65,9 +82,15 @@
             // hasNext is checked after take has drawn up to limit items, so PARTIAL means at least
             // one item remains beyond the limit, and an iterator holding exactly limit items
             // yields COMPLETE.
+            val resultData = iterator.asSequence().take(limit).toList()
+            val readStatus = if (iterator.hasNext()) ReadStatus.PARTIAL else ReadStatus.COMPLETE
+            // The cursor comes from the last item taken, not from the next one, because looking at the
+            // next item would consume it from the caller's iterator.
+            val cursorKey = if (readStatus == ReadStatus.PARTIAL) cursorOf?.invoke(resultData.last()) else null
             return BatchResult(
-                resultData = iterator.asSequence().take(limit).toList(),
-                readStatus = ReadStatus.COMPLETE.takeIf { !iterator.hasNext() } ?: ReadStatus.PARTIAL
+                resultData = resultData,
+                readStatus = readStatus,
+                cursorKey = cursorKey
             )
         }
 
